The school editor throws work away without warning. Pressing the return arrow in the action bar, or the device back button, closes the screen at once. Any name the user typed and any year they picked on the wheel are lost. Only the save button hands a result back.

Leaving with unsaved changes should ask first. The user should be able to save, discard, or stay on the screen. When nothing was changed, leaving should stay as quick as it is today. Saving from that prompt must return exactly what the save button returns.

At present the return arrow's branch in onClick does nothing but call finish(). The hardware back button is not handled in this class at all, so it falls through to the default Activity behaviour, which also just finishes. The only path that calls setResult is the tv_menu branch. That branch trims the text from et_school, appends the two-digit year through R.string.timeClass, and puts the result under the "school" extra. Any edit made on this screen therefore survives only if the user remembers to tap 保存.

The loss is easy to trigger. Say the caller passes a school string whose last three characters are "85" plus a suffix character. onBaseCreate turns that into year 1985 and strips the name. If the user then scrolls the wheel to 1990, onScrollingFinished sets year to 1990 and updates tv_time. A tap on the return arrow ends the activity with no result, and the caller keeps its old value. The same happens to a retyped name. Nothing on screen says the change was dropped.

I want a confirmation only when something actually differs from what the screen opened with. That needs a baseline. The natural moment to record it is the end of initView, after et_school.setText(school) and the tv_time label have been set. I take the baseline name from et_school's text, trimmed, rather than from the school field. The intent extra may be absent, which leaves school null. Reading back the EditText gives an empty string in that case and keeps the later comparison free of null handling. The baseline year is simply year at that point. That is either the parsed value or the default 1970 when parsing failed or the name part was empty.

The check for unsaved changes compares the trimmed current text with the baseline name, and year with the baseline year. Trimming both sides matches what the save path does, since it also calls trim(). Adding a trailing space therefore does not count as an edit that needs saving. Using year rather than reading the wheel fits how the class already tracks the selection. year only changes in onScrollingFinished, so a wheel moved away and back to the same value counts as unchanged, which is what a user would expect.

For the save option in the prompt I pull the body of the tv_menu branch out into a private method. Both the button and the dialog then call it. The alternative is to duplicate the suffix logic in the dialog listener. That would leave two copies of the substring(2,4) and timeClass step that could drift apart, and the format handed back to the caller must stay byte for byte the same. The extracted method keeps the existing behaviour exactly, including the quiet case: a blank name finishes without setting a result. It also keeps the comment about 2005 turning into "05".

Choosing "save" in the prompt with a blank name therefore just closes the screen with no result. That is the same as tapping 保存 today with a blank field. I keep this rather than inventing a validation message, because the task is about not losing edits silently, not about changing what counts as a valid entry.

The prompt itself uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The positive button saves and finishes. The negative button finishes without a result. A neutral 取消 button with a null listener just dismisses the dialog and leaves the user on the screen. The labels are in Chinese to match the title 添加学校 and the existing 保存 menu text in onCreateActionBar. I use the platform AlertDialog because the file already works against plain android.app classes and adds no support library. That costs only two imports, android.app.AlertDialog and android.content.DialogInterface.

The back button gets the same treatment by overriding onBackPressed to call the same method as the return arrow. I considered handling only the arrow, because that is the only exit the class wires up itself. But the hardware key would then remain a silent discard, and the gap would only be half closed. onBackPressed exists on Activity, so the override compiles whatever BaseActivity adds on top. When nothing changed, the shared method calls finish() directly. That keeps the unedited case exactly as fast as it is now.

Some edge cases deserve attention. If the incoming string is shorter than three characters, the parse throws and is swallowed, so year stays 1970. The baseline is recorded after that, so merely opening and closing the screen still finishes without a dialog. If the name part comes out empty, the whole string stays as the name and becomes the baseline, with the same result. A user who scrolls the wheel but never lets it settle has not changed year yet, so no prompt appears. That matches what save would store at that moment anyway.

Nothing else in the program has to change. The launcher method lanuch and its "school" extra are untouched. UserInfoActivity2 still starts the screen with the text of its school label and a request code. The result extra keeps its name and format. The tv_menu branch now delegates to the extracted method but still produces the same intent and RESULT_OK. The class comment at the top gains a sentence about the confirmation, so it stays accurate.

A test should pin down a few behaviours. Opening the screen and pressing back with no edits must finish immediately with no result. Changing the name or the year and pressing back must show the dialog rather than finishing. Choosing discard must finish with no result set. Choosing save must return the same extra that the 保存 button would, for example a name followed by "90" and the timeClass suffix after selecting 1990. Cancelling must leave the activity running with the edited values intact. A test should also check that a wheel scrolled away and back to the starting year does not trigger the prompt.

Taking the earlier example forward: with the wheel moved from 1985 to 1990, the return arrow today ends the activity and the caller never hears about 1990. With the change, the same tap shows the prompt. Choosing 保存 hands back the trimmed name with "90" and its suffix, exactly as the menu button would.

@@ -2,11 +2,14 @@
  * Edits a school entry and returns the name with a two-digit year suffix to the caller.
  * onBaseCreate splits the incoming string into name and year. A year wheel running from 1970 to
  * the current year changes the year field. Saving appends the year through the timeClass string
- * and sets the result before finishing.
+ * and sets the result before finishing. Leaving through the return arrow or the back button
+ * with an edited name or year asks whether to save, discard or stay.
  */
 package com.quavivex.android.LYReader.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,12 @@
 	 */
 	private static final String START_TIME = "19";
 	private static final String START_TIME1 = "20";
+	/**
+	 * The trimmed name and the year shown when the screen opened, used to tell whether leaving
+	 * would drop edits.
+	 */
+	private String initialSchool = "";
+	private int initialYear = START_YEAR;
 	
 	public static void lanuch(Activity activity, String school,int requestCode) {
 		Intent intent = new Intent(activity, SchoolActivity.class);
@@ -116,27 +125,18 @@
 		
 		et_school.setText(school);
 		tv_time.setText(getString(R.string.timeYear, year));
+		initialSchool = et_school.getText().toString().trim();
+		initialYear = year;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_menu:
-			String school = et_school.getText().toString().trim();
-			if (!TextUtils.isEmpty(school) ) {
-				// Takes the last two digits, so 2005 gives "05". A blank name finishes the
-				// activity without setting a result.
-				String year  = String.valueOf(this.year).substring(2,4);
-				school = school+getString(R.string.timeClass,year);
-				
-				Intent intent = getIntent();
-				intent.putExtra("school", school);
-				setResult(RESULT_OK, intent);
-			}
-			finish();
+			saveAndFinish();
 			break;
 		case R.id.ll_time:
 			CommonUtils.toggleKeyboard(mContext);
@@ -144,6 +144,61 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Returns the trimmed name with its two-digit year suffix to the caller and finishes.
+	 */
+	private void saveAndFinish() {
+		String school = et_school.getText().toString().trim();
+		if (!TextUtils.isEmpty(school) ) {
+			// Takes the last two digits, so 2005 gives "05". A blank name finishes the
+			// activity without setting a result.
+			String year  = String.valueOf(this.year).substring(2,4);
+			school = school+getString(R.string.timeClass,year);
+			
+			Intent intent = getIntent();
+			intent.putExtra("school", school);
+			setResult(RESULT_OK, intent);
+		}
+		finish();
+	}
+
+	private boolean hasUnsavedChanges() {
+		String current = et_school.getText().toString().trim();
+		return !current.equals(initialSchool) || year != initialYear;
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("学校信息尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 
 	@Override
